Moderators often apply one action with the same parameters to several messages, but today an action request can only be built for a single message id, so the caller has to loop and the same parameters are serialised again for every id. Make it possible to prepare the requests for a whole selection at once, in selection order and with repeated ids handled once. Single-message actions must keep working as they do.

buildActionRequest takes one action, one id and one ModelMessageActionParametersQuery, and it does everything for that id: it assembles the URL, creates the PUT builder, turns the query into JSON through MoshiHolder and attaches the result. Because serialisation sits in the middle of the method, a caller with a selection of messages has to call it once per id and pays for the same JSON each time. Nothing there handles an id that occurs twice in the selection either, so that message simply gets two identical requests.

The path ends in action, the action name and a single id, so the route itself addresses one message. I therefore don't want to invent a bulk endpoint or put several ids into one segment, since the server probably knows neither. The feature should return a list of ordinary requests, one per message. I pull the JSON body into buildActionBody and let the remaining code take a finished RequestBody. The existing override and the new buildActionRequests then share the same URL and header code. The body comes from a String, so it is held in memory and can be written more than once, which makes sharing one instance between requests safe.

The headers must not be shared in the same way. A WSSE header normally carries a nonce and a timestamp, so copying one signed request and swapping its URL could well be rejected. Each id therefore goes through withSessionHeaders and then withWsseHeader on its own builder, in the order used now.

Take the action "archive" with ids 7, 9 and 7. Today that takes three calls, which serialise the query three times and yield paths ending in action/archive/7, action/archive/9 and action/archive/7 again. With buildActionRequests, distinct() keeps the first occurrence of each id, so the result is two requests, for 7 and then 9, and the query is serialised once. A single call with "archive" and 7 still gives one PUT to action/archive/7 with the same JSON and media type. An empty selection gives an empty list.

I leave the interface behind the override alone, because a new abstract member would break any other implementation of it. The cost is that the new function is only reachable through the concrete MessageRouteProvider type. ServiceLocatorImpl creates that class and hands it straight to MessageRepository, which probably holds it as the interface, so using the feature there is a separate step. A test should pin down the order and the dropped duplicate for 7, 9, 7, check that every request is a PUT with the same JSON that the single-id method produces, and verify that the WSSE step runs once per returned request.

@@ -1,6 +1,6 @@
 /*
  * Builds the OkHttp requests for the message routes, each under the
- * front/admin/classified/response path of the base URL. Every method assembles its URL, lets
+ * front/admin/classified/response path of the base URL. Every route assembles its URL, lets
  * RouteService create the request builder with the HTTP method and any query parameters, then adds
  * the session headers and finally the WSSE header before building.
  */
@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import network.MoshiHolder
 
@@ -48,7 +49,30 @@
   override fun buildActionRequest(
     action: String, id: Int,
     query: ModelMessageActionParametersQuery
-  ): Request {
+  ): Request = buildActionRequestWithBody(action, id, buildActionBody(query))
+
+  /**
+   * Builds one action request per distinct id, in the order in which the ids first occur.
+   * The requests share one JSON body, but each gets its own session and WSSE headers.
+   */
+  fun buildActionRequests(
+    action: String, ids: Collection<Int>,
+    query: ModelMessageActionParametersQuery
+  ): List<Request> {
+    val body = buildActionBody(query)
+    return ids.distinct().map { id -> buildActionRequestWithBody(action, id, body) }
+  }
+
+  // Serialises the action parameters with the shared Moshi instance.
+  private fun buildActionBody(query: ModelMessageActionParametersQuery): RequestBody {
+    val content =
+      MoshiHolder.instance.moshi().adapter(ModelMessageActionParametersQuery::class.java)
+        .toJson(query)
+    val mediaType = "application/json; charset=utf-8".toMediaType()
+    return content.toRequestBody(mediaType)
+  }
+
+  private fun buildActionRequestWithBody(action: String, id: Int, body: RequestBody): Request {
     // The action name and the numeric id become two path segments, so action "archive" with id 7
     // gives .../response/action/archive/7.
     val url = baseUrl.newBuilder().addPathSegment("front")
@@ -56,14 +80,10 @@
       .addPathSegment("response")
       .addPathSegment("action").addPathSegment(action).addPathSegment(id.toString()).build()
 
-    // No query parameters are passed; the action parameters travel instead as a JSON body
-    // serialised with the shared Moshi instance and attached with builder.put.
+    // No query parameters are passed; the action parameters travel instead as the JSON body
+    // attached with builder.put.
     val builder = routeService.buildRequest(HttpMethod.PUT.value, url, null)
-    val content =
-      MoshiHolder.instance.moshi().adapter(ModelMessageActionParametersQuery::class.java)
-        .toJson(query)
-    val mediaType = "application/json; charset=utf-8".toMediaType()
-    builder.put(content.toRequestBody(mediaType))
+    builder.put(body)
     routeService.withSessionHeaders(builder)
     return routeService.withWsseHeader(builder).build()
   }
